The reply list example only ever renders five replies, which all fit on one screen, so the list never scrolls and never hands a reused row back to the adapter. A list longer than the screen, and rows being recycled, go untested. The example also asserts nothing, fails unless the target folder already exists, and leaves the picture file open. Subclasses can only reuse the fixed five-reply picture. I want a case with a list longer than the screen, pictures of both its top and its bottom, real checks on what the list shows, and rendering that works on a clean checkout.

Today `showReplies` fills the adapter with five replies, one of each kind plus a failed image. It then builds a `ListView` and makes it the content view. Three rounds of sleeping and idling the main looper follow, and finally it draws the decor view into a bitmap and compresses it to target/replies.png. The method has no assertion anywhere, so the only way it can fail is by throwing. Its own comment admits one way it throws: the target folder must already exist. The `FileOutputStream` handed to `compress` is never closed either, so the picture file stays open until the stream happens to be collected.

The bigger gap is coverage. Five rows in a screen 800 dp tall almost certainly all fit, so the list lays them out once and never scrolls. With every row on screen at once, the adapter is probably never handed a recycled convertView. An adapter that forgets to reset an image, a rating or a file name when a row is reused would still draw a correct picture here. Rows leaving and re-entering the screen is exactly what happens in the real task detail screen, and nothing exercises it.

I want a second test that puts forty text replies into the adapter. Forty rows in 800 dp would give each row only 20 dp, and a reply row is surely taller than that, so the list has to scroll. The test saves a picture of the top and checks that the list reports forty items. It checks that the first visible position is 0 and that the last visible position is below 39. Then it calls `setSelection(39)`, lets the looper run the layout that this asks for, and saves a second picture. ListView puts the selected item at the top and then corrects the overshoot, so the last row ends up at the bottom edge. The test then checks that the last visible position is 39 and the first is above 0. Under the present code nothing like this can be written without copying the render loop again. Under the new code it takes a dozen lines.

That points to the shape of the change. The settle loop, the drawing and the saving are pulled out of `showReplies` into protected helpers that any test in this class or a subclass can use. `showList` builds the list, sets it as content, settles and saves under a given name. `settle` is the existing three rounds of sleep and idle. `saveScreen` draws the decor view and writes target/<name>. Another way would be to parameterise `showReplies` or copy its body into the new test. The class comment already says subclasses reuse the activity, adapter and PNG path, so shared helpers fit that role better than a second copy of the timing loop. `TaskReplyListAdapterTest` extends this class, so it gets the helpers for free. Nothing it relies on today is renamed. I pick names unlikely to collide with methods a subclass already has.

`saveScreen` creates the target folder with `mkdirs` on the parent of `new File("target", name)`, which is always the target folder and never null. It writes through a try-with-resources `OutputStream`, so the file is closed before anyone reads it. It keeps printing "Saved target/" followed by the name, so for the existing test the console line stays exactly "Saved target/replies.png". The comment about the target folder having to exist becomes false and goes away. The remark about the screen size coming from the class qualifiers moves into the helper's comment.

`showReplies` keeps its data and its retry listener unchanged and now renders through `showList("replies.png")`. It also gains checks. The list must report five items, matching the five `ReplyMessage` values given to `setData`, and target/replies.png must exist with a length above zero. Before, a wrong count passed silently. Now the test fails if the adapter drops or duplicates a reply.

For the long list, `settle` after `setSelection` matters. The selection only requests a layout, and under the paused main looper that layout runs when the looper is idled. The existing loop already relies on the same thing, since the decor view has a size only after the idle rounds. Calling `settle` once more also gives any image threads time to finish, even though these rows are text only. The bottom picture is taken after that, so it shows the scrolled state rather than the first frame.

Some edge cases. The replies are built in a loop as `new ReplyMessage(1, 2, "Reply " + (i + 1), ...)`, the same type and second argument as the bold-text reply in `showReplies`. Numbering them 1 to 40 makes each row distinct, so both pictures show which rows are visible. I avoid a check on exact pixel colours. The window background means even an empty list draws something, so a pixel test would prove little. Positions from the ListView are a firmer check.

The header comment and the comment on the class both describe only the single five-reply picture. Both get a mention of the long list and its two pictures, so the file's description stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds a Robolectric activity hosting a reply list and renders one reply of each kind into
- * target/replies.png. Subclasses reuse its activity, fragment, adapter and PNG path; JUnit makes a
- * fresh instance per test, so each test gets new ones.
+ * target/replies.png, and a list longer than the screen into target/replies-top.png and
+ * target/replies-bottom.png. Subclasses reuse its activity, fragment, adapter, PNG path and
+ * rendering helpers; JUnit makes a fresh instance per test, so each test gets new ones.
  */
 package net.garrimex.example;
 
@@ -24,7 +25,10 @@
 import org.robolectric.*;
 import org.robolectric.annotation.*;
 
-// The host's part, shared by the tests: a reply of each kind and a failed image, saved as a picture.
+import static org.junit.Assert.*;
+
+// The host's part, shared by the tests: a reply of each kind and a failed image, and a list that
+// has to scroll, saved as pictures.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -58,22 +62,68 @@
                 new ReplyMessage(5, 1, "Kind.", 0, 1, 4, null, null), new ReplyMessage(2, 1, PNG, 0, 3, 0, null, null)));
         // A retry just redraws the list.
         adapter.setOnReplyEventListener((position, message) -> adapter.notifyDataSetChanged());
+        ListView listView = showList("replies.png");
+        // One row per reply, and the picture was written.
+        assertEquals(5, listView.getCount());
+        assertTrue(new File("target/replies.png").length() > 0);
+    }
+
+    @Test
+    public void showManyReplies() throws Exception {
+        // Forty text replies are more than one screen holds, so the list scrolls and reuses rows.
+        ReplyMessage[] replies = new ReplyMessage[40];
+        for (int i = 0; i < replies.length; i++) {
+            replies[i] = new ReplyMessage(1, 2, "Reply " + (i + 1), 0, 1, 0, null, null);
+        }
+        adapter.setData(Arrays.asList(replies));
+        ListView listView = showList("replies-top.png");
+        assertEquals(40, listView.getCount());
+        assertEquals(0, listView.getFirstVisiblePosition());
+        assertTrue(listView.getLastVisiblePosition() < 39);
+        listView.setSelection(39);
+        settle();
+        saveScreen("replies-bottom.png");
+        assertEquals(39, listView.getLastVisiblePosition());
+        assertTrue(listView.getFirstVisiblePosition() > 0);
+    }
+
+    /**
+     * Shows the adapter in a list that fills the screen, lets its images load, and saves the
+     * screen as the named picture in the target folder.
+     */
+    protected ListView showList(String name) throws Exception {
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
         activity.setContentView(listView);
-        // Each round lets background image threads finish, then runs their posted main-thread
-        // callbacks.
+        settle();
+        saveScreen(name);
+        return listView;
+    }
+
+    /**
+     * Each round lets background image threads finish, then runs their posted main-thread
+     * callbacks, including any layout the list has asked for.
+     */
+    protected void settle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             Thread.sleep(300);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Draws the whole screen into target/name, creating the target folder when it is missing. The
+     * screen size comes from the qualifiers on the class, so the picture is 360 by 800 dp in pixels.
+     */
+    protected void saveScreen(String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // The screen size comes from the qualifiers on the class, so the picture is 360 by 800 dp
-        // in pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist or this throws.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/replies.png"));
-        System.out.println("Saved target/replies.png");
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved target/" + name);
     }
 }
